The damage report screen keeps two separate records of which boxes are ticked: a running count that decides whether the submit button is enabled, and a map keyed by label text that decides what gets sent. The two can disagree when a label appears twice in the damage list. The labels are also sent in hash order rather than the order shown on screen. The checked state should have one source of truth that both the button and the submission use. Labels should go out in grid order, and the remark rule should come straight from the remark field.

Today the screen spreads the "can I submit?" decision across two pieces of mutable state. The checkbox listener in the adapter raises or lowers `checkedCount`. The text watcher copies the remark's length into `remarkLength`. `updateCommitState` compares those two ints against zero. Separately, the same listener writes `true` or `false` into `checkedStates`, a `HashMap<String, Boolean>` keyed by label. `getCheckedItems` walks that map to build what gets submitted. So the button and the payload rest on different records that are only kept in step by the listener updating both.

That pairing holds as long as every label is unique, and nothing enforces that. The adapter's own comment admits duplicates would share one state. Suppose the damage array held "X", "Y", "X". Ticking rows 0 and 2 raises `checkedCount` to 2 while the map holds just X=true. Unticking row 0 drops the count to 1 but writes X=false. With any remark typed, the button is now enabled, yet `getCheckedItems` returns nothing. Submitting then posts an empty `info` string. The counter says one box is ticked, the map says none, and the user sees a box still ticked on row 2.

The second weakness is ordering. Because `getCheckedItems` iterates `entrySet()` of a `HashMap`, the comma-joined `info` text comes out in hash order. The comment in the commit click says as much: two ticks A and B may go out as "A,B" or "B,A". The grid has a natural order, and there is no reason to throw it away.

`remarkLength` is a smaller case of the same duplication. It is a cached copy of something `etRemark` already knows. `afterTextChanged` stores `s.length()` into it and immediately calls `updateCommitState`, which only reads it back. Asking `etRemark.length()` at that point gives the same number, because the watcher fires after the text has changed.

So the plan is to make the adapter's per-row state the only record of ticks and have everything read from it. I replace the label-keyed map with a `boolean[]` indexed by row position. It is sized from `damageItems.length` when the adapter is constructed. `initViews` already assigns `damageItems` on the line before `new DamageAdapter()`, so the array exists at that moment. I update the field comment on `damageItems` so it says the array must be loaded before the adapter is created, because the checked states are sized from it, rather than only mentioning `getCount`.

`getCheckedItems` then walks the array by index and collects `damageItems[i]` for each ticked row, which yields grid order. I also add a small `hasCheckedItems` that returns on the first ticked row. `updateCommitState` uses it instead of a count, so it does not need to build a list on every keystroke. `updateCommitState` collapses to one expression: the adapter has a ticked row and `etRemark.length() > 0`. The `checkedCount` and `remarkLength` fields, with their comment, go away. The text watcher keeps updating `tvNum` and calling `updateCommitState`, but no longer stores a length.

I key the state by position rather than keeping a label-keyed structure with a count derived from it. Position is what the grid actually shows, and a label-keyed map cannot represent two rows with the same text being ticked independently. Keying by position means duplicate labels get separate states. If both are ticked, both labels are sent. That is what the screen shows the user. I rewrite the adapter's class comment to say this rather than warning that duplicates share state.

I also considered keeping the counter and simply deriving the map from it, or guarding against the counter going out of step. That keeps two records and only papers over the disagreement. A `LinkedHashMap` would fix the ordering but not the duplicate-label case. The plain array fixes both with less code.

Inside `getView` the listener becomes two statements: store `isChecked` at `checkedStates[position]`, then call `updateCommitState`. The order now matters, because `updateCommitState` reads the array. The old comment said running the update before the map write was fine since it read only the counters. That comment is now false, so I replace it with one saying the state is stored first because the update reads it back.

The `setChecked` call before the listener is attached now reads `checkedStates[position]` directly instead of `Boolean.TRUE.equals(map.get(label))`. Its comment changes from "counts nothing" to "records nothing", since there is no counter any more. Because each call inflates a fresh row and sets the state before attaching the listener, a newly inflated row does not fire a spurious change.

In the commit click, the three lines that size an array, copy into it and join shrink to one `toArray(new String[checkedItems.size()])` passed straight to `AppUtils.join` with ",". The request still carries the same keys and values: `type` 3, `info` as comma-joined labels, `note`, `bike_id` and `img`. The only difference is that `info` now follows grid order. The server could never rely on hash order, so a fixed order does not break anything it could have depended on. `HashMap` and `Map` are no longer used, so their imports go. The top-of-file comment, which says the listeners and text watcher keep two counters for `updateCommitState`, is rewritten to say the method reads the grid's checked states and the remark field.

Edge cases. Before any interaction the array is all false, so `hasCheckedItems` is false and the button follows whatever the layout initially sets, as it does now. `updateCommitState` is only reachable from the text watcher and the checkbox listener. Both are installed after `initViews` assigns `damageAdapter`, so the new reference to the adapter inside `updateCommitState` is never null. Ticking and unticking the same row repeatedly cannot drift, because there is no arithmetic, only assignment. Clearing the remark still disables the button, since `etRemark.length()` is 0 then. The method's own example stays true: one tick plus a five-character remark enables it, and clearing the remark disables it.

A worked example with unique labels "A", "B", "C" in that grid order: tick C, then A, and type "brake". Today the count is 2, `remarkLength` is 5, the button is enabled, and `info` is "A,C" or "C,A" depending on the hash. With the change, the array is [true, false, true], the button is enabled, and `info` is always "A,C". With the duplicate array "X", "Y", "X", ticking rows 0 and 2 and then unticking row 0: today the button stays enabled and `info` is empty. Afterwards the array is [false, false, true], the button is enabled, and `info` is "X", matching the still-ticked row.

A test should pin down three things. `getCheckedItems` returns labels in grid order regardless of tick order. With duplicate labels, unticking one row leaves the other's label in the result and keeps the button enabled. The button is enabled exactly when at least one row is ticked and the remark is non-empty, and disabled again when either condition fails.

@@ -1,8 +1,8 @@
 /*
  * Lets a user report a damaged bike: tick damage types in a grid, write a remark, take a photo,
  * and get the bike ID from the caller or a code scan. The commit button is enabled only when at
- * least one box is ticked and the remark is not empty; the checkbox listeners and the text watcher
- * keep the two counters that updateCommitState reads. Submitting posts the ticked labels, remark,
+ * least one box is ticked and the remark is not empty; updateCommitState reads both from the grid's
+ * own checked states and the remark field. Submitting posts the ticked labels, remark,
  * bike ID and uploaded photo path as a type 3 customer-service request, and on success it returns
  * RESULT_OK and closes.
  */
@@ -41,9 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +69,7 @@
     @Bind(R.id.content)
     TextView tvTakePictureContent;
     /**
-     * Kept so the commit click can ask it for the ticked labels.
+     * Kept so the commit click and updateCommitState can ask it for the ticked labels.
      */
     DamageAdapter damageAdapter;
     /**
@@ -80,19 +78,14 @@
     private String bikeSn = "";
     private String sessionId = "";
     /**
-     * Labels from R.array.bike_damage; they must be loaded before the adapter is attached, because
-     * getCount reads them.
+     * Labels from R.array.bike_damage; they must be loaded before the adapter is created, because
+     * its checked states are sized from them and getCount reads them.
      */
     private String[] damageItems = null;
     /**
      * Sent as bike_id; it stays empty until setBikeId receives a non-empty value.
      */
     private String bikeId = "";
-    /**
-     * Number of ticked boxes, raised and lowered by the checkbox listener.
-     */
-    private int checkedCount = 0;
-    private int remarkLength = 0;
 
     /**
      * An empty or null ID is ignored, so a previous ID and title stay in place.
@@ -196,7 +189,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                remarkLength = s.length();
                 tvNum.setText(getString(R.string.remark_num_140, s.length()));
                 updateCommitState();
             }
@@ -205,12 +197,10 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels come out in HashMap order, so the comma-joined text need not follow
-                // the grid order. Two ticks, A and B, may be sent as "A,B" or as "B,A".
+                // The labels follow the grid order, so ticks on the first and third rows are
+                // always sent as "first,third" whatever order they were ticked in.
                 List<String> checkedItems = damageAdapter.getCheckedItems();
-                String[] vals = new String[checkedItems.size()];
-                checkedItems.toArray(vals);
-                submitReport(AppUtils.join(vals, ","));
+                submitReport(AppUtils.join(checkedItems.toArray(new String[checkedItems.size()]), ","));
             }
         });
     }
@@ -220,13 +210,7 @@
      * remark disables it again.
      */
     private void updateCommitState() {
-        boolean enabled = false;
-
-        if (checkedCount > 0 && remarkLength > 0) {
-            enabled = true;
-        }
-
-        btnCommit.setEnabled(enabled);
+        btnCommit.setEnabled(damageAdapter.hasCheckedItems() && etRemark.length() > 0);
     }
 
     /**
@@ -280,21 +264,30 @@
     }
 
     /**
-     * Checked state is keyed by label text, so duplicate labels in the array would share one
-     * state.
+     * Checked state is kept per row position and is the only record of which boxes are ticked;
+     * duplicate labels in the array are ticked independently and each ticked row is sent.
      */
     private class DamageAdapter extends BaseAdapter {
 
-        Map<String, Boolean> checkedStates = new HashMap<>();
+        final boolean[] checkedStates = new boolean[damageItems.length];
 
         List<String> getCheckedItems() {
             List<String> items = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
-                if (entry.getValue()) {
-                    items.add(entry.getKey());
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (checkedStates[i]) {
+                    items.add(damageItems[i]);
                 }
             }
             return items;
+        }
+
+        boolean hasCheckedItems() {
+            for (boolean checked : checkedStates) {
+                if (checked) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -320,22 +313,14 @@
             convertView = LayoutInflater.from(BikeDamageReportActivity.this).inflate(R.layout.item_bike_damage, null);
             TextView tvDamage = (TextView) convertView.findViewById(R.id.tv_bike_damage);
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_bike_damage);
-            // A new row shows the label's state; set before the listener, so it counts nothing.
-            checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(damageItems[position])));
+            // A new row shows its stored state; set before the listener, so it records nothing.
+            checkBox.setChecked(checkedStates[position]);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // updateCommitState runs before the map is written, which is fine because it
-                    // reads only the two counters.
-                    if (isChecked) {
-                        checkedCount++;
-                        updateCommitState();
-                        checkedStates.put(damageItems[position], true);
-                    } else {
-                        checkedCount--;
-                        updateCommitState();
-                        checkedStates.put(damageItems[position], false);
-                    }
+                    // The state is stored first, since updateCommitState reads it back.
+                    checkedStates[position] = isChecked;
+                    updateCommitState();
                 }
             });
             tvDamage.setText(damageItems[position]);
